Copying a bookmark folder into itself, or into one of its own subfolders, never finishes today. The copy's new folder lands inside the tree being copied, and the copy then finds it and copies it too, without end. This keeps creating bookmark nodes until the stack runs out. Copying a folder inside itself is a sensible thing for a user to do. It should give one copy of the folder as it stood before the copy began. Copies to unrelated folders must keep their current result, order and return value.

The deep copy behind findItemIn works by recursion in copyNode. For a folder, it creates the new folder first with model.AddFolder at index 0 of the parent's native node. Only after that does it read the source's children with source.getChildren(). It then walks that list from last to first and copies each child into the new folder, again at index 0. For a link, it calls model.AddURL with the resolved URL. The order is right when source and destination are unrelated: inserting at 0 while walking backwards rebuilds the source order.

The weakness is when the source's children are read. They are read after the first write has already happened. If parent is the folder being copied, or lies anywhere beneath it, the new folder is already part of the source tree when the children are read. The list then contains the copy itself. The recursion treats it as ordinary content and copies it into itself. That inner copy makes yet another new folder inside the node whose children it is about to read, so the pattern repeats one level deeper forever.

A concrete case: folder F with children a and b, copied into F. Today AddFolder puts a new folder G at index 0 of F. F's children probably read as G, a, b. The loop copies b, then a, into G, then reaches G and calls copyNode(G, G). That creates H at index 0 of G and reads G's children, which now hold H and the copies of a and b. It copies those into H, then copies H into H, and so on. Each step adds real nodes to the model, so the result is a stack overflow plus a tree full of junk folders.

The descendant case fails the same way, even though the top level looks harmless. Take F containing only D, copied into D. G is created inside D, and F's children read as D. copyNode(D, G) creates D' inside G and reads D's children, which now include G. copyNode(G, D') creates G' inside D' and reads G's children, which now include D'. From there it never ends.

A simple fix suggests itself: read each folder's children before creating its copy. That is not enough, as the descendant case shows. Each level takes its own snapshot, and by the time D's children are read, G already sits in D because it was created one level up. The problem is not the order inside one call. It is that writes made earlier in the same copy leak into reads made later.

A second option is to snapshot the whole source tree into a private structure first, then write it out. That would work, but it needs to hold titles and resolved URLs in fields of types this class only passes through to the model today. It would also duplicate what the wrappers already expose.

The approach I take keeps the current traversal and remembers every node the copy has made. copyNode gets an extra argument: a set of the ids of nodes created so far in this copy. Each folder id is recorded right after AddFolder returns, and each link id right after AddURL returns. When walking a source folder's children, any child whose id is in the set is skipped.

This is exact, not a heuristic. The copy only ever inserts nodes; it never moves, renames or deletes anything in the source. So the source tree as read during the copy equals the tree before the copy, plus the created nodes. Dropping the created nodes restores the original view. Ids are unique per node, so no original node can be skipped by mistake. I compare ids rather than wrapper equality because ids are the identity this class already uses in getItem and insertItemInto. A small static helper, next to firstParent, does the check so the loop stays readable.

Running the examples through the new lines: copying F (children a, b) into F records G. F's children read as G, a, b; G is skipped, and b then a are copied into G. F ends up with G, a, b, and G holds copies of a and b in the same order. Copying F (child D) into D records G, then reads F's children as D and copies D into G, which records D'. D's children read as G, which is in the set and skipped. The copy stops with D containing G, which contains an empty D'. That is exactly F as it was.

Unrelated copies behave as before. Nothing they read is ever in the set, so no child is skipped. The same AddFolder and AddURL calls happen in the same order with the same indices, and the returned wrapper is the same top-level node. The user root keeps its special placement, because getNode(true) and getNode(false) are still chosen the same way. When the root itself is the source, the unsorted links in its combined list are walked as before. The extra cost is one set insertion per created node and one set lookup per child.

One more detail. A folder's children are read once, before the loop, and the loop only inserts into folders created by this copy. Those folders are either skipped or not yet read. So no list is changed while it is being walked, even if getChildren turns out to return a live view.

Callers do not change. findItemIn keeps its signature and now starts each copy with a fresh HashSet. The set is per call, so no state carries over between copies. copyNode is private, and nothing else calls it. The file uses raw collections throughout, so I keep the set raw to match and box the ids with Long.valueOf. I need new imports for HashSet and Set. I also extend the comments on copyNode and findItemIn to say what is skipped and why, so they stay accurate.

Listener behaviour is untouched. The copy still runs without muting modelObserver, as it does today, so any per-node events come through as before. The only difference is that there are a finite number of them.

A test should copy a folder with two children into itself. It should check that the call returns, that the folder gains exactly one new child at index 0, and that this child holds copies of the two children in the original order with their titles and URLs. A second case should copy a folder into its own direct child and check that the copy contains an empty copy of that child, not a nested chain. A third should copy between unrelated folders and check that the structure matches what the code produces now, including links going into the unsorted node when the target is the user root.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager extends BookmarkControllerBase {
 	/**
@@ -335,20 +337,37 @@
 	}
 
 	/**
+	 * Tells whether item is a node that the running copy has created itself, by its id.
+	 */
+	private static boolean isCopy(Set created, BookmarkItem item) {
+		return created.contains(Long.valueOf(item.getId()));
+	}
+
+	/**
 	 * Deep-copies item under parent at index 0 of the native node chosen by getNode, so on the
 	 * user root folders go into its own node and links into the unsorted node. Children are copied
 	 * from last to first, so inserting each one at 0 reproduces the source order.
-	 */
-	private BookmarkItem2 copyNode(BookmarkItem item, BookmarkFolder parent) {
+	 * <p>
+	 * created holds the ids of every node this copy has made so far. A folder's children are read
+	 * only after its copy exists, so when parent is item itself or lies beneath it, the new nodes
+	 * appear among the source's children. They are skipped, so the copy reproduces the tree as it
+	 * was before the copy began instead of copying itself without end.
+	 */
+	private BookmarkItem2 copyNode(BookmarkItem item, BookmarkFolder parent, Set created) {
 		final BookmarkFolder2 newParent = (BookmarkFolder2) parent;
 		BookmarkItem2 root;
 		if(item.isFolder()) {
 			final BookmarkFolder source = (BookmarkFolder) item;
 			final BookmarkFolder2 folder = BookmarkFolder2.wrapFolder(
 					model.AddFolder(newParent.getNode(true), 0, source.getTitle()));
+			created.add(Long.valueOf(folder.getId()));
 			List children = source.getChildren();
 			for(int i = children.size()-1; i>=0; i--) {
-				copyNode((BookmarkItem) children.get(i), folder);
+				final BookmarkItem child = (BookmarkItem) children.get(i);
+				if(isCopy(created, child)) {
+					continue;
+				}
+				copyNode(child, folder, created);
 			}
 			root = folder;
 		} else {
@@ -359,6 +378,7 @@
 					0,
 					source.getTitle(),
 					AndroidUtils.resolveUrl(bookmark.displayText, bookmark)));
+			created.add(Long.valueOf(root.getId()));
 		}
 		return root;
 	}
@@ -374,11 +394,13 @@
 	}
 
 	/**
-	 * Adds a deep copy of item under parent and returns the wrapper of the copy.
+	 * Adds a deep copy of item under parent and returns the wrapper of the copy. parent may be
+	 * item itself or one of its descendants; the copy then holds item's content as it was before
+	 * the call.
 	 */
 	@Override
 	public final BookmarkItem findItemIn(BookmarkItem item, BookmarkFolder parent) {
-		return copyNode(item, parent);
+		return copyNode(item, parent, new HashSet());
 	}
 
 	public static SuggestionProvider getSuggestionProvider() {
